The vehicle type picker always opens at the top of the list. It ignores any type the user has already chosen, for example when editing their car details or correcting a registration. With a long type list, they have to scroll to find their current choice just to confirm it or change it to a neighbouring type. Callers should be able to optionally tell the picker which type id is current, so that the list opens positioned on that row once it loads. A plain launch with no current type must behave exactly as it does today.

The picker has two entry points. initData sets up the title bar and builds a vertical LinearLayoutManager as a local variable. It attaches a CarTypeAdapter and then calls getCarTypes. That posts to the type endpoint and, on a result code of 1 with a non-empty get_car_type list, hands the list to carTypeAdapter.setData and calls networkSuccessState. Nothing in that flow looks at what launched the activity. The list therefore always starts at position zero, whatever the user picked last time.

Both known callers, registration and the car data screen, launch the picker with a bare Intent and request code 4. They probably already hold a current type id, because the picker's own result carries it back under the "typeid" key, and the car data screen in particular probably shows a previously saved type. That id never makes it back into the picker, so there is no way to use it.

I want an optional input and a single visible effect. If the launch intent carries a type id that matches a row in the loaded list, the list is scrolled so that row sits at the top. If the id is missing, empty or not in the list, nothing changes. The picker still returns a result only when a row is tapped, and the result still holds "typeid" and "cartype" exactly as now.

For the key I reuse "typeid", the same string the picker already writes into its result. A caller can then pass back whatever it received without learning a second name. I give that string a public constant. The onClick result uses the same constant, so the input and the output cannot drift apart. The value is unchanged, so whatever reads the result keeps working.

I also add a small static factory that builds the launch intent from a Context and a type id. It only puts the extra when the id is non-empty, using TextUtils.isEmpty. The existing calls with new Intent(this, CarTypeActivity.class) stay valid and keep today's behaviour. New callers get one obvious place that spells out the contract. This needs imports for android.content.Context and android.text.TextUtils.

To scroll I need the layout manager after initData has returned, because the scroll happens later in the network callback. The local linearLayoutManager therefore becomes a field, assigned in the same place with the same arguments. I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain call only brings the row into view, which often leaves it at the bottom edge. Putting the current choice at the top reads as "this is what you have". I considered smoothScrollToPosition but rejected it. Animating through a long list on every open is distracting, and the goal is only to start in the right place.

The selected id is read from getIntent() in initData, before getCarTypes runs, and kept in a field. Reading it there rather than inside the callback means executeRequestNetwork, which simply repeats getCarTypes after an error, sees the same value. The retry then lands on the same row as a first successful load would. The scroll call goes right after setData and networkSuccessState in the code-1, non-empty branch, the only branch where rows exist. The code-0 branch and the empty-list branch both finish the activity, and the code -1 branch shows the error state, so none of them has anything to scroll.

Matching happens in a helper that walks the list and compares against each row's id. The existing onClick builds the id string as bean.getId() + "", so I compare against exactly that form. The comparison then follows whatever numeric or string type getId returns, and what comes in as "typeid" matches what went out as "typeid". The helper returns -1 for a null list, an empty or null wanted id, or no match, and skips null entries. It is static and its only Android dependency is TextUtils, so it is the natural unit to test.

Take an example where the server returns three types with ids 3, 7 and 12, and the intent carries "7". Today the list shows row 0 (id 3) at the top. With the new code setData is called as before, the helper returns 1, and the layout manager is asked to place position 1 at offset 0, so the type with id 7 is the first visible row. With the intent carrying "99", or no extra at all, the helper returns -1, no scroll is requested, and the screen looks exactly as it does now.

Calling scrollToPositionWithOffset right after setData is safe even if the adapter's change notification has not been laid out yet. LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass. The adapter probably calls notifyDataSetChanged inside setData, which is what schedules that pass. This is worth confirming in CarTypeAdapter. If setData did not notify, the list would not show the new rows at all, so the existing success path already depends on it.

Several cases need attention. After a rotation or recreation, initData runs again with the same intent, so the same id is re-read and the scroll repeats. That is consistent. If the caller passes an id whose formatting differs from the server's, for example with leading zeros, it will not match and the picker falls back to the top. I accept that rather than normalising numbers, because the string form the picker itself returns is the one callers will pass. The header comment needs a sentence describing the optional preselection, since it currently says the activity only loads the list and returns a pick.

Tests should pin down a few things. The helper returns the right index for a present id. It returns -1 for null, empty and unknown ids and for a null list, and it tolerates null rows. The factory intent carries "typeid" only when given a non-empty id. The result intent from onClick still holds "typeid" and "cartype" with the same values as before. The retry path through executeRequestNetwork should scroll to the same row after an initial error.

@@ -3,12 +3,15 @@
  * then getCarTypes posts to the type endpoint and loads the returned list into the adapter. The
  * inherited network-state methods reflect the outcome, and executeRequestNetwork repeats the same
  * parameterless request. Picking a row returns its id and name as the activity result and closes
- * the screen.
+ * the screen. A caller may pass the current type id under the same "typeid" key (see newIntent);
+ * when the loaded list contains that id, the list opens scrolled so that row is at the top.
  */
 package com.beldario.app.ui.activity.cover;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,25 @@
     @BindView(R.id.carbrand_rv)
     RecyclerView carbrandRv;
     private CarTypeAdapter carTypeAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * 调用方可选传入的当前车辆类型id，与返回结果使用同一个键"typeid"
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "typeid";
+    // Id of the type the caller already has, or null when the picker opens without one.
+    private String selectedTypeId;
+
+    /**
+     * Builds the launch intent for the picker. A non-empty typeId makes the list open scrolled
+     * to that type once it has loaded; a null or empty typeId behaves like a plain launch.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, CarTypeActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_SELECTED_TYPE_ID, typeId);
+        }
+        return intent;
+    }
 
     @Override
     protected int setContentViewById() {
@@ -53,7 +75,9 @@
         setTitleState(true);
         setLeftState(true);
         setTitle(CommonUtil.getString(R.string.cartype));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Read once here so that a retry through executeRequestNetwork scrolls to the same row.
+        selectedTypeId = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_ID);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         carbrandRv.setLayoutManager(linearLayoutManager);
         carTypeAdapter = new CarTypeAdapter();
         carTypeAdapter.setListener(this);
@@ -106,6 +130,7 @@
                                     if (get_car_type != null && get_car_type.size() > 0) {
                                         carTypeAdapter.setData(get_car_type);
                                         networkSuccessState();
+                                        scrollToSelectedType(get_car_type);
                                     } else {
                                         networkLoadingState();
                                         ToastUtils.showToast(CommonUtil.getString(com.beldario.app.R.string.nodata));
@@ -121,10 +146,37 @@
     }
 
 
+    /*
+        列表加载后定位到调用方传入的当前类型
+         */
+    private void scrollToSelectedType(List<CarTypeBean.GetCarTypeBean> types) {
+        int position = indexOfType(types, selectedTypeId);
+        // An unknown or missing id leaves the list at its first row, as before.
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /*
+        按返回结果中相同的字符串形式匹配类型id，找不到时返回-1
+         */
+    private static int indexOfType(List<CarTypeBean.GetCarTypeBean> types, String typeId) {
+        if (TextUtils.isEmpty(typeId) || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            CarTypeBean.GetCarTypeBean bean = types.get(i);
+            if (bean != null && typeId.equals(bean.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(CarTypeBean.GetCarTypeBean bean) {
         Intent intent = new Intent();
-        intent.putExtra("typeid", bean.getId() + "");//typeid
+        intent.putExtra(EXTRA_SELECTED_TYPE_ID, bean.getId() + "");//typeid
         intent.putExtra("cartype", bean.getName());//typename
         setResult(Activity.RESULT_OK, intent);
         finishPage();
